The word dialog can only pronounce a word at normal speed, and each request switches to the other voice. A learner who misses a sound cannot hear the same pronunciation again more slowly. Holding the speak button today just acts as a tap.

A long press on the speak button should replay the word slowly, in the voice last heard in this dialog, or in the first voice if nothing has played yet. Taps should keep their speed and their alternation between voices. The source-language and network conditions should apply to both presses. Words spoken by TTS may stay at normal speed.

The speak button has only a click listener. When the source language is "en" and the network is usable, it calls playSpeech with the current word, and when the device is offline it shows a toast. Because no long-click listener is set, holding the button and then releasing it counts as an ordinary click on Android. There is therefore one way to hear a word, always at normal speed, since onPlayerPrepared ends with a plain player.start().

The voice alternation makes the gap more noticeable. playSpeech builds its URL with type 0 or type 1 depending on voiceToggle, then flips voiceToggle on every request. A learner who hears a word in one voice and taps again gets the other voice. Getting the first voice back takes two more taps, and it still comes at the same speed.

I use a long press on the existing speak button. A second button would need a layout change outside this class, and a persistent speed setting would be more than an occasional slow replay needs. The long-click listener returns true, so the press is consumed and releasing the finger does not also trigger a normal playback. The cost is that a long press no longer behaves like a tap, which is exactly the behaviour the request asks for.

A slow request should repeat the voice that was just heard, because comparing two speeds only helps if the speaker stays the same. voiceToggle cannot answer this alone. It describes the next voice, and its initial value of true looks the same as its value after two normal requests. I add lastVoiceType, which starts at 0 and is updated only by normal requests. A slow request reads it and changes neither field, so the alternation for taps continues where it stopped.

Take a fresh dialog and the word "through", with a tap, another tap, a long press and then a tap. Under the present code the long press counts as a tap, so the four requests use types 0, 1, 0 and 1, all at normal speed. With the new code the taps use types 0 and 1, the long press uses type 1 at speed 0.7, and the last tap uses type 0. If the long press comes first in a fresh dialog, it uses type 0 slowly, and the next tap uses type 0 as well, since voiceToggle is still true.

The speed is applied once the player is prepared, because onPlayerPrepared is where the enhancer is attached and player.start() is called. I therefore pass slow from playSpeech through the prepared listener into onPlayerPrepared. A field holding the pending speed would be an alternative, but two requests for different words could then overwrite each other's value. A captured parameter always belongs to its own player.

On a prepared player, setting a non-zero speed can already start playback. That is why I set it directly before player.start(), after the LoudnessEnhancer block, so that the enhancer is in place before any sound. The start() call after it is harmless. Only the speed is set, so the pitch stays normal and the voice does not sound deeper. A clip of one second lasts about 1.4 seconds at 0.7. If a device refuses the parameters, I log the failure and still call start(), which follows how an enhancer failure is treated just above. PlaybackParams needs API 23, which the app probably already requires, but the minimum SDK still has to be checked.

Words in ttsFallbackWords go to SpeechManager.instance.speak(text), which takes only the text here. A slow request for such a word is therefore spoken at the usual TTS speed. Slowing TTS would mean changing SpeechManager, which is a separate concern, so I state the limit in a comment. The existing check against playingText still applies, so a long press for a word that is already being prepared is ignored. Each request still creates its own MediaPlayer, so a long press during playback can overlap with it, just as a second tap can today.

Both presses need the same language check, network check and toast, so I move that logic into onSpeakRequested, which takes the pressed view and the slow flag. The slow parameter of playSpeech defaults to false, so any other call that passes only the word keeps normal speed. The comment on voiceToggle says that the type alternates on each playback, which stops being true, so it now speaks of normal playbacks. Other screens create the dialog with setTranslation and showDialog or go through lookup, and none of those signatures change.

A test should pin down the sequence of requested voice types for tap, tap, long press, tap, which is 0, 1, 1, 0, and for a long press followed by a tap in a fresh dialog, which is 0, 0. It should also check that a long press causes exactly one request, that only this request sets a speed, and that playback still starts when setting the speed throws. An offline long press should show the same toast as an offline tap.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.media.audiofx.LoudnessEnhancer
 import android.net.Uri
 import android.os.Bundle
@@ -120,8 +121,13 @@
      * started.
      */
     private var destroyed = false
-    // Alternates the pronunciation type requested on each playback
+    // Alternates the pronunciation type requested on each normal-speed playback
     private var voiceToggle = true
+    /**
+     * Pronunciation type of the last normal-speed request, repeated by slow requests; type 0 until
+     * the first one, which is also where the alternation begins.
+     */
+    private var lastVoiceType = 0
 
     fun setTranslation(translation: BaseTranslation?) {
         this.translation = translation
@@ -287,24 +293,45 @@
     }
 
     /**
+     * Handles a tap (normal speed) or a long press (slow) on the speak button. Plays only for
+     * source language "en", and shows a network toast when offline.
+     */
+    private fun onSpeakRequested(view: View, slow: Boolean) {
+        if (LanguageConfig.sourceLanguage != "en") {
+            return
+        }
+        if (NetworkUtil.isNetworkUsable()) {
+            playSpeech(this.translation?.word.orEmpty(), slow)
+        } else {
+            ToastHelper.makeToastShort(view.context, "请检查网络连接").show()
+        }
+    }
+
+    /**
      * Ignores a request for the text already preparing and sends words in ttsFallbackWords
      * straight to TTS. Otherwise it sets playingText and shows the loading view before
-     * prepareAsync, and the listeners below finish the request.
-     */
-    private fun playSpeech(text: String) {
+     * prepareAsync, and the listeners below finish the request. A slow request repeats the last
+     * voice at reduced speed.
+     */
+    private fun playSpeech(text: String, slow: Boolean = false) {
         if (text == playingText) {
             return
         }
         if (text in ttsFallbackWords) {
+            // speak takes only the text, so a slow request is heard at the usual TTS speed.
             SpeechManager.instance.speak(text)
             return
         }
 
+        val voiceType = if (slow) lastVoiceType else if (voiceToggle) 0 else 1
         // Uri.encode escapes the word, e.g. "ice cream" becomes "ice%20cream".
-        val url = "http://dict.youdao.com/dictvoice?type=${if (voiceToggle) 0 else 1}&audio=${Uri.encode(text)}"
-        // Alternates the voice type per request: the first call uses type=0, the next type=1, then
-        // 0 again.
-        voiceToggle = !voiceToggle
+        val url = "http://dict.youdao.com/dictvoice?type=$voiceType&audio=${Uri.encode(text)}"
+        // Alternates the voice type per normal request: the first call uses type=0, the next
+        // type=1, then 0 again. Slow requests leave the alternation where it is.
+        if (!slow) {
+            lastVoiceType = voiceType
+            voiceToggle = !voiceToggle
+        }
 
         MediaPlayer().apply {
             setDataSource(url)
@@ -314,7 +341,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             )
-            setOnPreparedListener { onPlayerPrepared(text, this) }
+            setOnPreparedListener { onPlayerPrepared(text, this, slow) }
             setOnCompletionListener { onPlayerCompleted(text, this) }
             setOnErrorListener { mp, what, extra -> onPlayerError(text, mp, what, extra) }
             playingText = text
@@ -326,9 +353,9 @@
     /**
      * Clears the loading state even when destroyed, then releases the player if the dialog is
      * gone. Otherwise a LoudnessEnhancer is attached, and the completion listener is replaced so
-     * the enhancer is released with the player.
-     */
-    private fun onPlayerPrepared(text: String, player: MediaPlayer) {
+     * the enhancer is released with the player. A slow request lowers the speed just before start.
+     */
+    private fun onPlayerPrepared(text: String, player: MediaPlayer, slow: Boolean) {
         if (playingText == text) {
             playingText = null
             scheduleSpeakButtonUpdate()
@@ -351,6 +378,16 @@
             } catch (e: Exception) {
                 // An enhancer failure is only logged; playback still starts.
                 Logger.error("MediaPlayer Failed to enable LoudnessEnhancer ${e.message}")
+            }
+        }
+        if (slow) {
+            try {
+                // Only the speed is set, so the pitch stays normal. This may already start
+                // playback, so it comes after the enhancer is attached.
+                player.playbackParams = PlaybackParams().setSpeed(0.7f)
+            } catch (e: Exception) {
+                // If the speed is rejected, the word is still played at normal speed.
+                Logger.error("MediaPlayer Failed to set slow speed ${e.message}")
             }
         }
         player.start()
@@ -462,15 +499,12 @@
             WebviewActivity.open(moreText.context, url)
             dismiss()
         }
-        // Plays only for source language "en", and shows a network toast when offline.
-        binding!!.speakButton.setOnClickListener {
-            if (LanguageConfig.sourceLanguage == "en") {
-                if (NetworkUtil.isNetworkUsable()) {
-                    playSpeech(this.translation?.word.orEmpty())
-                } else {
-                    ToastHelper.makeToastShort(it.context, "请检查网络连接").show()
-                }
-            }
+        // A tap plays at normal speed; a long press repeats the last voice slowly.
+        binding!!.speakButton.setOnClickListener { onSpeakRequested(it, slow = false) }
+        binding!!.speakButton.setOnLongClickListener {
+            onSpeakRequested(it, slow = true)
+            // Consumed, so releasing the button does not also count as a tap.
+            true
         }
         // TTS is initialized here so the fallback speech is ready.
         SpeechManager.instance.initTts()
